Setting up an ActionBanner takes more code than the job needs. Three constructors repeat the same setup call, the binding is a mutable lateinit property although it is assigned only once, and the code that reads the title and icon attributes is deeply nested and passes through temporary variables. The margin setter also casts and reassigns layout params by hand. Please simplify this so that setup has one path and is easy to follow. Existing Kotlin, Java and XML usages must keep working, with the same title, icon and margin results as today.

ActionBanner declares three secondary constructors, and each of them does nothing except forward to the matching FrameLayout constructor and call setupViews. The one-argument version calls setupViews(context), and the other two call setupViews(context, attrs). The class therefore has three entry points for one piece of work, and anyone who adds a setup step has to check that all three still reach it.

That shape also forces the binding to be a lateinit var. Because it is assigned inside setupViews, the compiler cannot prove that it is initialised, and nothing in its type says that it is written only once. In practice every constructor assigns it exactly once, so a val describes it correctly. The lateinit modifier only exists because the assignment sits in a function and not in an initialiser.

The attribute code is the hardest part to read. Inside setupViews there is a let on attrsSet, then an apply on the TypedArray, then a try with a finally, and after that another let for the title. Two nullable locals, title and icon, are declared before the try and assigned inside it, only so that they can be used after recycle(). A comment is needed to explain that order.

I want a single primary constructor with @JvmOverloads and defaults of null for attrs and 0 for defStyleAttr. It generates the same three JVM signatures that exist now: Context alone, Context with AttributeSet, and Context with AttributeSet and int. Layout inflation looks up the two-argument signature by reflection, so that one has to remain. The epoxy model calls new ActionBanner(parent.getContext()) from Java, so the one-argument signature has to remain too.

@JvmOverloads on a view is a known trap when the superclass supplies its own non-zero default style, as Button does, because passing 0 then discards that style. FrameLayout does not have this problem: its two-argument constructor delegates with a default style attribute of 0, and its one-argument constructor ends up with no attributes and no default style. Passing null and 0 explicitly therefore gives the same superclass setup, so collapsing the constructors is safe here.

With a primary constructor, the binding can be initialised where it is declared, by the same inflate call with layoutInflator, this and true. Property initialisers and init blocks run after the superclass constructor and in textual order. The view is therefore ready to accept a child when inflate runs, and the binding exists before the init block uses any setter. For that reason the init block has to stay below the binding property.

The init block then calls a small private function only when attrs is not null. This keeps the present rule that a banner created without attributes is left with its inflated defaults. I prefer it to passing a nullable AttributeSet further down, because obtainStyledAttributes accepts null and would return an array in which the icon is missing. The code would then apply a null icon to a banner that today does not have its icon touched during construction.

Inside that function I keep the try and finally but apply the values within the try. The string and the Drawable do not depend on the TypedArray once they have been fetched, so nothing requires recycle() to come before the setters. It only has to happen on every path, and finally guarantees that. The two locals disappear, and so does the comment that explains them. If a setter throws, the array is still recycled, just as it already is by that point today.

I considered withStyledAttributes from the core KTX library, which would be shorter still. Depending on the library version, though, it may not recycle when the block throws, whereas the current code does. Losing that guarantee to save a few lines is a poor trade, so the explicit finally stays. The theme lookup also keeps the same arguments, including the two zeros. This means that defStyleAttr goes on reaching only the superclass and does not start to influence the banner's own attributes.

The margin setter has a smaller version of the same awkwardness. It stores binding.root in a local, casts its layoutParams to MarginLayoutParams under the name attrs, which is misleading next to the real attributes, and then assigns the params back through apply. The updateLayoutParams extension does exactly these steps: it casts, runs the block and assigns the result. It comes from the same androidx.core.view package as isVisible, so one import is enough and no dependency is added. The setMargins call itself does not have to change, and context inside the block still resolves to the view, because MarginLayoutParams has no property with that name.

Take an XML banner with title_text set to "Renew now" and no icon_image_src. Today title becomes "Renew now" and icon becomes null, the array is recycled, and then setTitleText("Renew now") and setIconImageSrc(null) run. Under the new code getString returns "Renew now" and setTitleText receives it, then getDrawable returns null and setIconImageSrc receives that, and finally the array is recycled. The same two calls happen in the same order with the same values. If title_text is missing instead, getString returns null and setTitleText is skipped in both versions, so the layout's own text stays.

Now take the programmatic case, new ActionBanner(context). Today attrsSet takes its default of null, the layout is inflated and the let is skipped. Under the new code attrs is null, the binding initialiser inflates the layout and the init block does nothing more. For margins, suppose the left spacing resolves to 16 pixels and the top to 8. Both versions pass 16 and 8 as the first two arguments of setMargins on the same params object and then assign that object back to binding.root, which triggers a new layout pass.

Two comments become untrue and have to move with the code. The class KDoc distinguishes the XML constructors from the others, and with one constructor the real distinction is whether an AttributeSet is passed. The KDoc of setupViews describes a general setup function, while what remains only applies attributes. The notes on why true is passed to inflate, and on why the title is conditional while the icon is not, still hold, so I keep them beside the lines they explain.

Tests should pin down the construction paths more than the new structure. One should build the view through each of the three signatures and check that it has a single child, which would catch double inflation. Another should construct it with attributes, with and without title_text, and compare the title with the given text and with the layout's default. A third should call setMarginRes and read the four margins from the child's layout params. The one-argument constructor is best called from Java or by reflection, because a Kotlin call with default arguments would compile even if @JvmOverloads were dropped.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import life.league.genesis.commons.R
 import life.league.genesis.commons.databinding.WidgetActionBannerBinding
 import life.league.genesis.commons.extension.layoutInflator
@@ -16,55 +17,36 @@
 import life.league.genesis.core.extension.loadUrl
 
 /**
- * Banner with a title, an icon and a chevron. Every constructor inflates the layout, and only the
- * XML constructors read the styled attributes.
+ * Banner with a title, an icon and a chevron. The layout is always inflated, and the styled
+ * attributes are only read when an [AttributeSet] is passed in.
  */
-class ActionBanner : FrameLayout {
+class ActionBanner @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: WidgetActionBannerBinding
+    // Passing true adds the inflated layout as a child of this view. binding.root is that child,
+    // and the margins and click listener below target it.
+    private val binding = WidgetActionBannerBinding.inflate(layoutInflator, this, true)
 
-    constructor(context: Context) : super(context) {
-        setupViews(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupViews(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setupViews(context, attrs)
+    init {
+        // Without attributes the views keep their inflated defaults.
+        attrs?.let { applyAttributes(it) }
     }
 
     /**
-     * simple function to setup views for this custom view
+     * Apply the title and the icon from the styled attributes in [attrs]
      */
-    private fun setupViews(context: Context, attrsSet: AttributeSet? = null) {
-        // Passing true adds the inflated layout as a child of this view. binding.root is that
-        // child, and the margins and click listener below target it.
-        binding = WidgetActionBannerBinding.inflate(layoutInflator, this, true)
-
-        // Without attributes the views keep their inflated defaults.
-        attrsSet?.let { attrs ->
-            context.theme.obtainStyledAttributes(attrs, R.styleable.ActionBanner, 0, 0).apply {
-                val title: String?
-                val icon: Drawable?
-                try {
-                    title = getString(R.styleable.ActionBanner_title_text)
-                    icon = getDrawable(R.styleable.ActionBanner_icon_image_src)
-                } finally {
-                    // The TypedArray is recycled before the values are applied, so they are read
-                    // into locals first.
-                    recycle()
-                }
-
-                // The title is only set when the attribute exists, so the layout's own text stays
-                // otherwise. The icon is always applied, and is null when the attribute is
-                // missing.
-                title?.let {
-                    setTitleText(it)
-                }
-                setIconImageSrc(icon)
-            }
+    private fun applyAttributes(attrs: AttributeSet) {
+        val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.ActionBanner, 0, 0)
+        try {
+            // The title is only set when the attribute exists, so the layout's own text stays
+            // otherwise. The icon is always applied, and is null when the attribute is missing.
+            styledAttrs.getString(R.styleable.ActionBanner_title_text)?.let { setTitleText(it) }
+            setIconImageSrc(styledAttrs.getDrawable(R.styleable.ActionBanner_icon_image_src))
+        } finally {
+            styledAttrs.recycle()
         }
     }
 
@@ -102,11 +84,10 @@
      */
     @JvmOverloads
     fun setMarginRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) {
-        val actionBanner = binding.root
         // binding.root sits inside this FrameLayout, so its params are FrameLayout.LayoutParams, a
-        // MarginLayoutParams subclass. Reassigning them makes the margins take effect.
-        val attrs = actionBanner.layoutParams as MarginLayoutParams
-        actionBanner.layoutParams = attrs.apply {
+        // MarginLayoutParams subclass. updateLayoutParams assigns them back, which makes the
+        // margins take effect.
+        binding.root.updateLayoutParams<MarginLayoutParams> {
             setMargins(
                 spacingAttrRes.resolveLeftSpacing(context),
                 spacingAttrRes.resolveTopSpacing(context),
